Reporting a view of a data set has two gaps around bad input. A missing or blank data set id is still sent to the server, which wastes a request and leaves the outcome up to the server. When a request fails and the error message is empty or absent, observers receive no result object at all instead of the usual network-error result, and they may crash on it. Both cases should give observers an ordinary failure result with code -1, so every report ends in a usable reply.

Today `updateViewTimes` takes `dataSetId` as given and passes it straight to `HttpService` together with the access token. Its own doc comment says there is no null or empty check. The web activity calls it with `modelDetail.getDataSetId()`, which can probably be null or blank when the detail is incomplete. A null, empty or whitespace id then goes to the server. There is no useful answer the server can give for that, and the observer only learns the outcome after a network round trip.

The error path has a quieter hole. `onError` tries `new Gson().fromJson(e.getMessage(), BaseBean.class)` and only falls back to `new BaseBean(-1, "网络错误")` inside the catch. Gson does not throw for every unusable input. For a null string, for an empty string, and for the literal text `null`, it returns null. In those cases `baseBean` stays null and `postValue(null)` hands observers nothing. Any observer that reads a code or message from the result would probably fail. Exceptions without a message are common, for example many I/O and timeout errors, so this is not far-fetched.

For the id I return early when `dataSetId` is null or `trim().isEmpty()`. Instead of the request, observers get a BaseBean with -1 and a separate text saying the id is invalid. I do not reuse the network-error text because nothing went over the network, and a caller that shows the message should not mislead the user. I keep code -1 so existing observers that branch on a failure code treat it like any other failure. I do not trim the id that is sent when it is valid. A padded but non-blank id still goes out exactly as before, so nothing that works today changes.

For the error path I set `baseBean` to null before the try and apply the -1 fallback afterwards, whenever `baseBean` is still null. That one check covers both a parse exception and a parse that yields nothing. An exception keeps its `printStackTrace`, so the existing diagnostics stay. I considered adding a separate null check on `e.getMessage()` before parsing. That would miss the literal `null` text and would duplicate the fallback, so the single post-parse check is the simpler and more complete fix. A message that parses into a real object keeps flowing through unchanged.

Both texts become constants next to the field, so the fallback wording lives in one place. The "post only if someone asked for the LiveData" rule now applies in two spots, the guard and `onError`. I put it in a small private `postResult` helper rather than copying the condition again. `onSucceed` keeps its existing inline check untouched. The header comment and the method's doc comment both describe the old behaviour, so I update them to state that a blank id is not sent, and I update the comment in `onError` to state that an unparseable or empty error message still yields the -1 result. The rule that results are dropped when the LiveData was never created stays as it is, and it applies to the new guard too.

Two examples show the difference. First, `updateViewTimes("  ")` today sends a request with an id of two spaces. Afterwards no request is made, and, if the LiveData exists, observers get a BaseBean with code -1 and the invalid-id text. Second, a failure whose `e.getMessage()` returns null today posts null. Afterwards it posts a BaseBean with -1 and "网络错误". An error message such as `{"code":401,"message":"expired"}` gives the same parsed bean both before and after.

A test should pin down several cases. A null, empty or blank id must make no call on `HttpService` and must post the -1 invalid-id result. An `onError` whose message is null, empty or `null` must post the -1 network-error result rather than null. A non-JSON message must still post that same result. A valid id must still reach the service unchanged. Finally, nothing is posted in any of these cases when `getUpdateViewTimesLiveData` was never called.

@@ -1,6 +1,7 @@
 /*
  * Reports a view of a data set to the server and publishes the server's reply, or an error, as a
- * BaseBean. updateViewTimes sends the id with the access token. Results reach
+ * BaseBean. updateViewTimes sends the id with the access token; a null or blank id is not sent
+ * and yields a failure result with code -1 instead. Results reach
  * updateViewTimesResult only if getUpdateViewTimesLiveData created it beforehand; otherwise they
  * are dropped.
  */
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 public class ViewTimesViewModel extends ViewModel {
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+    private static final String INVALID_ID_MESSAGE = "数据集ID无效";
+
     private MutableLiveData<BaseBean> updateViewTimesResult = null;
 
     public LiveData<BaseBean> getUpdateViewTimesLiveData() {
@@ -28,10 +32,20 @@
         return updateViewTimesResult;
     }
 
+    private void postResult(BaseBean result) {
+        if (updateViewTimesResult != null)
+            updateViewTimesResult.postValue(result);
+    }
+
     /**
-     * dataSetId is passed to the request as given, with no null or empty check.
+     * A null, empty or blank dataSetId is not sent to the server; observers receive a BaseBean
+     * with code -1 and an invalid-id text instead. Any other id is passed to the request as given.
      */
     public void updateViewTimes(String dataSetId) {
+        if (dataSetId == null || dataSetId.trim().isEmpty()) {
+            postResult(new BaseBean(-1, INVALID_ID_MESSAGE));
+            return;
+        }
         String authorization = EarthApplication.getInstance().getAccessToken();
         HttpService.getInstance().updateViewTimes(dataSetId, authorization)
                 .compose(new ConvertSchedulersHtppStatus<BaseBean<String>>())
@@ -47,19 +61,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean<String> baseBean;
+                        BaseBean<String> baseBean = null;
                         try {
                             // If the error message is JSON in BaseBean form, observers get its
-                            // code and message. If parsing throws, the fallback is -1 with a fixed
+                            // code and message. If parsing throws, or yields nothing because the
+                            // message is null, empty or "null", the fallback is -1 with a fixed
                             // network-error text.
                             baseBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
                         } catch (Exception ex) {
-                            baseBean = new BaseBean(-1, "网络错误");
                             ex.printStackTrace();
                         }
+                        if (baseBean == null) {
+                            baseBean = new BaseBean(-1, NETWORK_ERROR_MESSAGE);
+                        }
 
-                        if (updateViewTimesResult != null)
-                            updateViewTimesResult.postValue(baseBean);
+                        postResult(baseBean);
                     }
                 }));
     }
